The drawing branches of SwitchedLambda repeat the same bit-twiddling over and over. Every point is packed into a long by hand with floatToRawIntBits, masks and shifts, and the width and height are pulled out of d() the same way. Kinds 0 and the default branch each spell out two full horizontal-line draws. This makes it easy to swap x and y, or to get a mask wrong, in one copy but not the others. I want the packing, unpacking and line drawing expressed once, with every branch producing exactly the same calls and values as today.

The class switches on kind, and four of its branches (0, 2, 5 and the default) handle packed float offsets. In each of them one or both of the same two idioms appear inline. Reading a float out of a long is written as Float.intBitsToFloat((int) (x >> 32)) for the high half or Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)) for the low half. Building a point is written as (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32). Kind 5 writes the same expression three times with the operands the other way round: the shifted x first and the masked y second. I count twelve hand-built packings and nine hand-written unpackings across these branches.

The worst of the repetition is in kind 0 and the default branch. Each draws two horizontal lines, and each line takes three statements: a packed start at x 0, a packed end whose x is the high-half float of d(), and then the x0 call with this.timestamp, the stroke, 0 and 496. The only things that vary between the four lines are the y value and the stroke width. Everything else is copied, including the trailing 0 and 496. A slip in one copy, such as a mask dropped from the y half or the shift applied to the wrong operand, would still compile. It would quietly move one line while the other three stayed correct.

My plan is three private static helpers and one private instance helper. packOffset(x, y) puts x in the high 32 bits and y in the low 32 bits, using exactly the masked-OR form the file already uses. highFloat and lowFloat undo that split. drawHorizontalLine(scope, y, strokeWidthPx) packs (0, y) and (highFloat(scope.d()), y) and makes the same x0 call the branches make today. It is an instance method because it needs this.timestamp. The comment that explains the packing layout moves onto packOffset, since that is now the only place the layout is written.

I looked at caching d() in a local in each branch, since kind 0 reads it three times. I am deliberately not doing that. It changes how often d() runs, and I have no grounds to assume d() is free of side effects. With drawHorizontalLine reading scope.d() itself, the order of calls stays exactly as it is now. In kind 0 that order is: d() for y, then d() for the first line's end and x0, then d() for the second line's end and x0. The default branch also keeps its order: d() for topCenterX, then d() and x0 for the top line, then d() and x0 for the bottom line. The only thing that changes is where the code is written.

Bit-for-bit equivalence is the central point of this refactor. packOffset returns ((long) floatToRawIntBits(x) << 32) | (floatToRawIntBits(y) & 0xFFFFFFFFL). Bitwise OR is commutative, so this equals both the y-first form used in kinds 0 and default and the x-first form used in kind 5. The low int is still masked before widening, so a negative y bit pattern, for example from y = -1.0f, cannot sign-extend into the x half. highFloat and lowFloat keep the same casts: the arithmetic shift and then the narrowing to int in one, the mask and then the narrowing in the other. The narrowing cast discards whatever the shift sign-extended, so the result is the same as today.

Here is kind 0 with a stroke of 2 and a d() whose high half is 200.0f and whose low half is 100.0f. Today y is 100 - 1 = 99. The first line goes from (0, 99) to (200, 99), and the second from (0, 0) to (200, 0), both passed to x0 with stroke 2. Under the new lines, y is lowFloat(d()) - 1 = 99, and drawHorizontalLine(drawBehind, 99, 2) and drawHorizontalLine(drawBehind, 0, 2) produce the same two pairs of longs. The default branch with the same inputs and n0(1) returning 2 gives a top line at y 1 and a bottom line at y 99 today. The new code passes topStrokeWidth / 2 and topCenterX, so it gives the same result.

Kind 5 benefits as well. width becomes highFloat(drawContext.d()), and startX and endX become packOffset(circleWidth, 0.0f) and packOffset(width, 0.0f). gradientStart and gradientEnd become packOffset(circleWidth, 0.0f) and packOffset(progressWidth, lowFloat(drawContext.d())). With the example already in the comments (width 200, low half 40, progressWidth 48), the points are still (152, 0) and (48, 40). In the old gradientEnd expression the y half is written before the x half. That ordering only affects which operand is evaluated first. progressWidth is a plain local, so evaluating it first changes nothing. The single d() call still happens at the same point, after drawScope.a().

Kind 2 has one unpacking: the high half of drawWithCache.k.d() divided by 2.0f. It becomes highFloat(drawWithCache.k.d()) / 2.0f. The existing comment there, which says 80 gives 40, stays true as written.

I am leaving kinds 1, 3, 4, 6, 7 and 8 alone. They do no packing, and the workspec loader's duplication is of a different kind: column-by-column reads that the comments deliberately spell out. Pulling those into a helper would be a separate change with its own risks. The public surface also stays fixed. The constructor, kind, timestamp and invoke keep their signatures. The one known caller builds new SwitchedLambda(onBackground, 5) and gets the same gradient drawing as before.

Comments need some care. The old "Offsets are packed into a long" note in kind 0 describes a layout that no longer appears there, so it moves onto packOffset. I am replacing the kind 0 sentence about both ends sharing y with a shorter one that fits a single helper call. In the default branch, the comments about the top line's y being half the stroke and the bottom line's y being topCenterX still describe the arguments now passed to drawHorizontalLine, so they stay.

The four new members are private, so nothing outside the class can come to depend on them. I do not need any new imports, because they use only Float, i4.d_2 and the x0 call the file already makes in the same form.

A test should pin down exact long values rather than just call counts. For kind 0 and the default branch, use a fake d() returning a known packed long, such as high 200.0f and low 100.0f, with n0 returning 2. Record the start and end longs passed to x0 and compare them with values computed independently, including a case with a negative low-half float to catch any sign-extension regression. It should also assert that d() is called the same number of times, and in the same order relative to x0, as today. For kind 5, it should assert that the points handed to H0 and the longs stored in the gradient match the 152/200/48/40 example.

@@ -57,6 +57,27 @@
         this.timestamp = timestamp;
     }
 
+    // Offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Both ends share y, so the line is horizontal, running from x 0 to the float held in the
+    // high 32 bits of d(); d() is read here, once per line, just before the x0 call.
+    private void drawHorizontalLine(i4.d_2 scope, float y, float strokeWidthPx) {
+        long start = packOffset(0.0f, y);
+        long end = packOffset(highFloat(scope.d()), y);
+        i4.d_2.x0(scope, this.timestamp, start, end, strokeWidthPx, 0, 496);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
@@ -66,17 +87,11 @@
                 float strokeWidthPx = drawBehind.n0((float) 0.5);
                 // The low 32 bits of d() are read as a float and pulled up by half the stroke; a
                 // low half of 100 with a stroke of 2 gives 99.
-                float y = Float.intBitsToFloat((int) (drawBehind.d() & 0xFFFFFFFFL)) - (strokeWidthPx / 2);
-                // Offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
-                long start = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                // Both ends share the same y, so this first line is horizontal, running from x 0
-                // to the float held in the high 32 bits of d().
-                long end = (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32))) << 32);
-                i4.d_2.x0(drawBehind, this.timestamp, start, end, strokeWidthPx, 0, 496);
+                float y = lowFloat(drawBehind.d()) - (strokeWidthPx / 2);
+                // The first line runs at that y.
+                drawHorizontalLine(drawBehind, y, strokeWidthPx);
                 // A second line spans the same x range at y 0.
-                long start2 = (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long end2 = (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.d() >> 32))) << 32);
-                i4.d_2.x0(drawBehind, this.timestamp, start2, end2, strokeWidthPx, 0, 496);
+                drawHorizontalLine(drawBehind, 0.0f, strokeWidthPx);
                 return Unit.INSTANCE;
 
             case 1:
@@ -217,7 +232,7 @@
             case 2:
                 modifier.shadow.DrawContext drawWithCache = (modifier.shadow.DrawContext) receiver;
                 // The float in the high 32 bits of k.d() is halved to get the radius; 80 gives 40.
-                float cornerRadiusPx = Float.intBitsToFloat((int) (drawWithCache.k.d() >> 32)) / 2.0f;
+                float cornerRadiusPx = highFloat(drawWithCache.k.d()) / 2.0f;
                 // The same radius goes both to drawShadowCache and to the continuation built
                 // below, so both see one value.
                 g4.e_2 shadowStyle = CoreUtilsKt.drawShadowCache(drawWithCache, cornerRadiusPx);
@@ -272,7 +287,7 @@
                 i4.d_2 drawContext = drawScope.k;
                 // The width is the float in the high 32 bits of drawContext.d(); the low 32 bits
                 // are read later as the second point's y.
-                float width = Float.intBitsToFloat((int) (drawContext.d() >> 32));
+                float width = highFloat(drawContext.d());
                 
                 // a() runs before the gradient is built and drawn, so the H0 call comes after
                 // whatever it does.
@@ -291,8 +306,8 @@
                 
                 // Both points have y 0 and differ only in x, circleWidth against the full width;
                 // for the example above, 152 and 200.
-                long startX = ((long) Float.floatToRawIntBits(circleWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                long endX = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+                long startX = packOffset(circleWidth, 0.0f);
+                long endX = packOffset(width, 0.0f);
                 
                 ArrayList<u> colors = new ArrayList<>(gradientStopsArray.length);
                 for (int i = 0; i < gradientStopsArray.length; i++) {
@@ -307,11 +322,11 @@
                 
                 g4.f0_2 gradient = new g4.f0_2(colors, stops, startX, endX);
                 
-                long gradientStart = ((long) Float.floatToRawIntBits(circleWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+                long gradientStart = packOffset(circleWidth, 0.0f);
                 // The first point is (circleWidth, 0), and the second packs progressWidth as x and
                 // the low-half float of d() as y; a width of 200, a low half of 40 and a
                 // progressWidth of 48 give (152, 0) and (48, 40).
-                long gradientEnd = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(progressWidth) << 32);
+                long gradientEnd = packOffset(progressWidth, lowFloat(drawContext.d()));
                 
                 i4.d_2.H0(drawScope, gradient, gradientStart, gradientEnd, 0.0f, null, null, 0, 120);
                 return Unit.INSTANCE;
@@ -342,15 +357,11 @@
                 float topStrokeWidth = drawBehindDefault.n0(1);
                 // This value becomes the y (low half) of the second line; with a low half of 100
                 // and a stroke of 2 it is 99.
-                float topCenterX = Float.intBitsToFloat((int) (drawBehindDefault.d() & 0xFFFFFFFFL)) - (topStrokeWidth / 2);
+                float topCenterX = lowFloat(drawBehindDefault.d()) - (topStrokeWidth / 2);
                 // The first line's y is half the stroke, 1 for a stroke of 2, and it spans x 0 to
                 // the high-half float of d().
-                long topStart = (Float.floatToRawIntBits(topStrokeWidth / 2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long topEnd = (Float.floatToRawIntBits(topStrokeWidth / 2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehindDefault.d() >> 32))) << 32);
-                i4.d_2.x0(drawBehindDefault, this.timestamp, topStart, topEnd, topStrokeWidth, 0, 496);
-                long bottomStart = (Float.floatToRawIntBits(topCenterX) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long bottomEnd = (Float.floatToRawIntBits(topCenterX) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehindDefault.d() >> 32))) << 32);
-                i4.d_2.x0(drawBehindDefault, this.timestamp, bottomStart, bottomEnd, topStrokeWidth, 0, 496);
+                drawHorizontalLine(drawBehindDefault, topStrokeWidth / 2, topStrokeWidth);
+                drawHorizontalLine(drawBehindDefault, topCenterX, topStrokeWidth);
                 return Unit.INSTANCE;
         }
     }
